A caller of a parsed Vimeo video can only pick a stream by looking up an exact quality string in the streams map. If the config does not offer that exact quality, the lookup returns nothing, and our player, which casts the result for "360p", fails on such a video. There is also no easy way to ask which qualities exist in order, or for the highest one. We want the video to list its qualities from lowest to highest, give the best stream, and give the closest stream to a requested quality.

Today the class parses the player config once and keeps the progressive files twice. There is a list of Progressive objects, and there is a HashMap from the quality string, such as "720p", to the URL. Callers reach the map through getStreams and look up a key directly. The map is a HashMap, so iterating it yields qualities in no useful order. The only helper that reasons about quality is isHD. It checks for the two exact keys "1080p" and "4096p".

The gap is that any choice of resolution is pushed onto the caller, and the only tool offered is an exact key match. The player does `video.streams.get("360p") as String`. A video whose config offers only "540p" and "720p" gets null there, and the Kotlin cast throws. The extractor only checks hasStreams before handing the video over. So a video with streams, just not the requested one, passes that check and then breaks the caller. This is squarely the class's own job: it is the object that knows the quality keys, so it should be able to answer "which URL best fits this quality".

I want three public abilities. The first is an ordered list of the qualities present. The second is the URL of the highest quality. The third is a lookup that takes a preferred quality and falls back sensibly. Ordering needs a notion of height. The keys have the shape of digits followed by "p", so I read the leading run of digits as the height. A key with no leading digits, or digits too long for an int, gets -1. That keeps unknown labels at the bottom of the order instead of throwing. A NumberFormatException from an overlong digit run is caught and also mapped to -1, so no config content can make these methods fail.

The comparator sorts by that height. When two keys share a height, for example "360p" and a hypothetical "360P", it falls back to plain string comparison so the order is deterministic and not tied to the hash layout. I keep it as a static final anonymous Comparator rather than a lambda. The file's style, with explicit type arguments such as `new ArrayList<Progressive>()`, suggests it is built for an older language level, probably Android. Collections.sort with that comparator needs two new imports, Collections and Comparator.

The fallback rule for the preferred lookup goes like this. An exact key wins outright, so every current caller asking for a quality that exists gets exactly the URL it gets from the map now. Otherwise I parse the requested height. If the request is not a height at all and is not a key, I return null, because there is nothing meaningful to be close to. If it is a height, I take the highest available numeric quality at or below it. Not exceeding the request is the safer default for bandwidth and for a player sized to that resolution. If every available quality is above the request, I take the lowest of them, so the caller still gets something playable. Labels that do not parse are never picked as a fallback, only on an exact match.

I considered changing getStreams to return a sorted map, such as a TreeMap with this comparator. That would change what existing callers get back, including the live-collection behaviour the header comment promises. Someone may also rely on put semantics of the returned map. Keeping the HashMap untouched and adding read-only helpers is the compatible route. getQualities returns a fresh ArrayList built from the key set, so sorting or editing it does not touch the object. I say so in the header comment, which currently speaks of the getters returning live collections and would otherwise mislead about the new list.

I also considered changing isHD to use the parsed height, for example anything at 1080 or above. That would change its result for keys like "1440p" or "2160p", which the task does not ask for. So isHD stays as it is, with its doc comment still true.

Take a config whose progressive entries have qualities "360p", "720p" and "1080p", with URLs A, B and C. Today `streams.get("480p")` is null and `streams.get("360p")` is A. With the new lines, getQualities gives 360p, 720p, 1080p in that order, and getBestStream gives C. getStream("480p") walks the sorted list, keeps 360p as the best at or below 480, sees 720p and 1080p as above, and returns A. getStream("240p") finds nothing at or below 240, so it falls back to the first above, 360p, and returns A. getStream("360p") returns A by exact match, identical to today.

As a second case, take qualities "540p" and "720p" with URLs D and E. Asking for "360p" today yields null. With the new lookup there is no exact match and nothing at or below 360, and the first above is 540p, so it returns D. getStream("auto") returns null, because "auto" is neither a key nor a height. If the config carried a key like "auto" itself, the exact match would return its URL. In the sorted list it would come first because its height is -1.

Several edge cases need care. When parsing stops early, for instance when "thumbs" is missing, streams is empty. Then getQualities is empty, getBestStream and getStream both return null, and nothing throws. A repeated quality in the config has already collapsed to one key in streams, with the later URL kept, so the helpers see one entry per quality. That is consistent with the existing comment about streams and progressives differing in size. A null preferred quality is safe: HashMap.get(null) returns null, and the height parser returns -1 for null, so the result is null. The helpers only read streams, so they do not interfere with the live-collection behaviour. If a caller mutates the map, the next call simply reflects the change.

A test should pin several things down. Ordering should be numeric, not lexical: "1080p" after "720p" even though "1" sorts before "7" as text, with an unparsable key first. Exact match must take priority over the fallback. The "at or below" choice should be checked with a gap between qualities, and the "lowest above" choice when the request undercuts everything. Empty streams should give null from both lookups and an empty list. A non-numeric request that is not a key should give null. One more test should show that sorting or clearing the list from getQualities leaves getStreams unchanged. The player can then switch from the raw map lookup to the fallback lookup, but that belongs to its own change.

@@ -2,7 +2,10 @@
  * Builds a video description from a player config JSON string: title, duration and owner from
  * "video", thumbnail URLs under their JSON keys, and the progressive file URLs both as a list and
  * as a quality-to-URL map. Parsing happens once in the constructor. The getters return the live
- * collections, so a caller that changes them changes this object.
+ * collections, so a caller that changes them changes this object. Qualities can also be read in
+ * ascending order of height, and a stream can be chosen by preferred quality with a fallback to
+ * the closest available one; these helpers return copies or single URLs and never change the
+ * streams map.
  */
 package com.belmerel.extractor;
 
@@ -10,6 +13,8 @@
 import com.belmerel.base.network.pojo.Progressive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +38,16 @@
 
     private VimeoUser videoUser;
 
+    // Orders quality keys by their numeric height; keys without a leading number come first,
+    // and equal heights fall back to plain string order so the result is deterministic.
+    private static final Comparator<String> QUALITY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byHeight = Integer.compare(parseHeight(a), parseHeight(b));
+            return byHeight != 0 ? byHeight : a.compareTo(b);
+        }
+    };
+
     protected VimeoVideo(String json) {
         parseJson(json);
     }
@@ -103,10 +118,62 @@
         return streams.containsKey("1080p") || streams.containsKey("4096p");
     }
 
+    /**
+     * Quality keys present in streams, from lowest to highest height. The list is a new copy,
+     * so changing it does not change this object.
+     */
+    public List<String> getQualities() {
+        List<String> qualities = new ArrayList<String>(streams.keySet());
+        Collections.sort(qualities, QUALITY_ORDER);
+        return qualities;
+    }
+
     public Map<String, String> getStreams() {
         return streams;
     }
 
+    /**
+     * URL of the highest quality stream, or null when there are no streams.
+     */
+    public String getBestStream() {
+        List<String> qualities = getQualities();
+        if (qualities.isEmpty()) {
+            return null;
+        }
+        return streams.get(qualities.get(qualities.size() - 1));
+    }
+
+    /**
+     * URL for the given quality. When that exact key is missing, returns the highest quality
+     * whose height does not exceed the requested one, or else the lowest quality above it.
+     * Returns null when there are no streams or the request is neither a key nor a height.
+     */
+    public String getStream(String preferredQuality) {
+        String exact = streams.get(preferredQuality);
+        if (exact != null) {
+            return exact;
+        }
+        int preferredHeight = parseHeight(preferredQuality);
+        if (preferredHeight < 0) {
+            return null;
+        }
+        String below = null;
+        String above = null;
+        for (String quality : getQualities()) {
+            int height = parseHeight(quality);
+            if (height < 0) {
+                continue;
+            }
+            if (height <= preferredHeight) {
+                below = quality;
+            } else if (above == null) {
+                above = quality;
+            }
+        }
+        String chosen = below != null ? below : above;
+        return chosen != null ? streams.get(chosen) : null;
+    }
+
     public List<Progressive> getProgressives() {
         return progressives;
     }
@@ -122,4 +189,23 @@
     public VimeoUser getVideoUser() {
         return videoUser;
     }
+
+    // Reads the leading digits of a quality such as "720p"; -1 when there are none.
+    private static int parseHeight(String quality) {
+        if (quality == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < quality.length() && Character.isDigit(quality.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(quality.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
